When the exam flow test fails, the report often shows only two bare values, and a rank link that opens nothing is not caught where it happens. Failures on the rank and score pages should say which step broke and what the page showed.

The test takes whatever getNextStartedActivity returns and passes it straight to buildActivity. If the click starts nothing, that value is null, and the test carries on to build the rank page anyway. Robolectric probably falls back to a default intent there, so the page opens without the exam's extras and the trouble surfaces later, as a wrong row count or a failure inside the page. The real cause, a dead rank link, is never stated. The later checks have a milder version of the same problem: they compare numbers and short strings with no message.

I want the missing intent to fail at the point where it is known, so a not-null check goes directly after the intent is read. With a null intent, the present lines move on to the rank page; the new ones stop with "the rank link started no activity". I do not also check which activity the intent names, because that would add a new requirement on how the link addresses its target. The row count message carries the intent's extras instead, since the rank page is built from them and they are the first thing to look at when the list is wrong. The intent is already known to be non-null by then, so building that message is safe.

On the score page, the score and the pass text come from the same finish answer, so seeing both together is useful. Today a page showing "0" fails with expected:<[8]0> but was:<[]0>, and the pass text is never seen. I read both texts first and put them into one message, so the same failure also tells me whether the pass text was filled in. That separates an answer that never arrived from one wrong field. The leaderboard check compares visibility constants, where a hidden view gives only 8 against 0, so its message names the view as well.

Every expected value stays as it is, and the checks keep their order. One small shift is that the pass text view is now looked up before the score is compared, so if that view were missing, the test would fail there first. The static import for the not-null check is the only supporting change needed.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.view.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,20 +84,28 @@
         // The click only records the started intent, so the rank page is built from that intent by
         // hand and gets the same extras.
         Intent rankIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the rank link started no activity", rankIntent);
         EleExamRankListActivity rank = Robolectric.buildActivity(EleExamRankListActivity.class, rankIntent).setup().get();
         EleTestSupport.settle();
         RecyclerView list = rank.findViewById(R.id.ele_rv_rank_list);
         // The adapter holds one row more than the two ranked users, so 3 - 1 = 2.
-        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertEquals("ranked users on the page opened with extras " + rankIntent.getExtras(),
+                2, list.getAdapter().getItemCount() - 1);
         // Comes from the "mine" entry, whose position is 2.
-        assertEquals("2", ((TextView) rank.findViewById(R.id.ele_tv_mine_rank)).getText().toString());
+        assertEquals("own position on the rank page",
+                "2", ((TextView) rank.findViewById(R.id.ele_tv_mine_rank)).getText().toString());
 
         // Built with no intent, so the score shown depends only on the finish answer registered
         // above.
         EleExamScoreActivity score = Robolectric.buildActivity(EleExamScoreActivity.class).setup().get();
         EleTestSupport.settle();
-        assertEquals("80", ((TextView) score.findViewById(R.id.tv_score_value)).getText().toString());
-        assertEquals(score.getString(R.string.exam_pass), ((TextView) score.findViewById(R.id.tv_pass_or_not)).getText().toString());
-        assertEquals(View.VISIBLE, score.findViewById(R.id.rl_exam_result_leaderboard).getVisibility());
+        // Both texts come from the finish answer, so each failure reports the two together.
+        String scoreText = ((TextView) score.findViewById(R.id.tv_score_value)).getText().toString();
+        String passText = ((TextView) score.findViewById(R.id.tv_pass_or_not)).getText().toString();
+        String shown = "score page shows score '" + scoreText + "' and pass text '" + passText + "'";
+        assertEquals(shown, "80", scoreText);
+        assertEquals(shown, score.getString(R.string.exam_pass), passText);
+        assertEquals(shown + "; visibility of the leaderboard",
+                View.VISIBLE, score.findViewById(R.id.rl_exam_result_leaderboard).getVisibility());
     }
 }
